The start-up tests only cover a logged-in user whose saved state is clean, exactly their own, or plainly invalid. Nothing checks what happens when nobody is logged in. Nothing checks what happens when the device still holds the IM token or push alias of a previously logged-in account. Account switching is exactly where the app could quietly connect chat or route push notifications as the wrong person. A start that wrongly connects IM with no user would also go unnoticed. Cases are wanted for the logged-out start and for leftover IM and push state from another account.

Today the first test signs up two accounts, logs in as the second, and checks several things after launch: the footer is visible, the login panel is gone, the IM client is connected as that user, the saved IM token belongs to that user, the push alias equals the user id, and the profile name is loaded. The next two tests pin the token handling. A saved token of the right user is kept and used. A saved value of "expired" is replaced by a fresh token for the right user. The last test covers the double back press.

All of these but the back-press test start from a logged-in user. The only logged-out launch is in the back-press test, and it asserts nothing about the screen or the IM client. The `imUser` helper says it returns null when there is no connected user, but no test ever relies on that. A `MainActivity` that connected IM or set an alias without a login would pass every test.

The token tests leave a second gap. `startConnectsWithSavedImToken` asserts that a saved token is reused unchanged. An implementation that blindly connects with whatever token is saved would satisfy it. Suppose the saved token is `IMServer.getToken(other)`, left behind by the account for "13800000001", and the current login is "13800000002". Under such an implementation, `imUser()` would return other's id and the stored token would still map to other. No present test notices. The stale-token test does not help either, because "expired" is rejected by the server and never maps to a user. A well-formed token for the wrong user is the dangerous case.

The push alias has the same shape. The first test resets the alias to "" before launch, so it proves only that an empty alias gets filled. It does not prove that an alias already pointing at another user is replaced.

I am adding three cases rather than widening the existing ones. Each existing test reads as one scenario, and folding extra setup into them would blur what they pin. The first new case launches with no login after clearing the alias. It expects `rl_main_login` to be visible, `imUser()` to be null, no IM token to be saved, and the alias to stay "". I do not assert the footer's visibility there. The logged-in test only says the footer is visible when logged in, and whether it hides without a login is a layout choice I don't want to fix in a test. The null check needs `assertNull`, so that static import joins the other assertion imports in alphabetical order.

The second new case logs in as "13800000002", saves a genuine token for the other account, and launches. It expects the client to be connected as me and the stored token to map to me through `IMServer.userOf`. That is the same pair of assertions the stale-token test uses, so the two cases read side by side. The third case sets the alias to the other account's id before launch and expects `JPushInterface.getAlias()` to equal me afterwards. I place it after the back-press test, so each new case sits next to the kind of state it concerns.

A few details need care. Ids come from `idOf` after `signUp`, as in the existing tests, because `signUp`'s return value is handed to `loggedInAs` and is probably not the id itself. The other account must be signed up before the login, as in the first test, so that `IMServer.getToken(other)` refers to a real user. The logged-out case depends on the base test support resetting the IM client and preferences between tests. The back-press test already launches without logging in, which suggests that reset is in place, but it is worth confirming that `currentUserId` really starts out null.

Nothing existing is loosened. Every current assertion stays. `imUser` keeps its name and static signature, so the sign-in test that calls it still compiles and behaves as before. If `MainActivity` reuses a foreign token or keeps a foreign alias today, the new cases will fail, and that is the signal they are meant to give.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void loggedOutStartShowsLoginAndLeavesImDisconnected() throws Exception {
+        JPushInterface.setAliasAndTags(app, "", null, null);
+
+        MainActivity main = launch(MainActivity.class);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_login).getVisibility());
+        assertNull(imUser());
+        assertEquals("", ShareUtil.getStringData(app, "IM_TOKEN", ""));
+        assertEquals("", JPushInterface.getAlias());
+    }
+
+    @Test
     public void startConnectsWithSavedImToken() throws Exception {
         loggedInAs("13800000002", signUp("13800000002", "小明"));
         String me = String.valueOf(idOf("13800000002"));
@@ -73,6 +86,20 @@
     }
 
     @Test
+    public void startWithOtherUsersImTokenFetchesOwnOne() throws Exception {
+        signUp("13800000001", "other");
+        loggedInAs("13800000002", signUp("13800000002", "小明"));
+        String other = String.valueOf(idOf("13800000001"));
+        String me = String.valueOf(idOf("13800000002"));
+        ShareUtil.saveStringData(app, "IM_TOKEN", IMServer.getToken(other));
+
+        launch(MainActivity.class);
+
+        assertEquals(me, imUser());
+        assertEquals(me, IMServer.userOf(ShareUtil.getStringData(app, "IM_TOKEN", "")));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsMovesTaskBack() {
         MainActivity main = launch(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -83,4 +110,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void startReplacesPushAliasLeftByAnotherUser() throws Exception {
+        signUp("13800000001", "other");
+        loggedInAs("13800000002", signUp("13800000002", "小明"));
+        String other = String.valueOf(idOf("13800000001"));
+        String me = String.valueOf(idOf("13800000002"));
+        JPushInterface.setAliasAndTags(app, other, null, null);
+
+        launch(MainActivity.class);
+
+        assertEquals(me, JPushInterface.getAlias());
+    }
 }
